When a thumbnail in the nine-picture grid cannot be loaded, nothing tells the user so. The cell stays the same plain grey square that it shows while the picture is still on its way, so a broken picture looks like a slow one and people keep waiting for it. A thumbnail whose load has failed should be recognisable at a glance, at any cell size, while cells that are still loading or have loaded look as they do today. Tapping a failed cell should keep working as now, and callers should not have to change anything.

Each shown thumbnail gets its picture from a single Glide chain: load the url, centre-crop it, put it into the image view. The chain says nothing about what to display if the load fails. Glide then has no drawable to put in the view, and all that remains is the view's own background, which the constructor sets to #EEEEEE. That same background is what shows before a picture arrives, because the chain names no placeholder either. Two different states therefore share one appearance, and that is the whole problem.

Take two urls, one that answers slowly and one that points to a picture that no longer exists. Under the present lines both cells are light grey squares. The first eventually turns into a picture, and the second stays grey for good, with no sign that waiting is pointless. With the new lines the first cell behaves just as before, while the second gets a darker grey cross in its middle as soon as Glide gives up.

The natural hook is Glide's own error drawable, since the request already knows when it has failed and which view it belongs to. A request listener could do the same, but I would then have to set the image by hand and take care that a late failure does not land on a view that has since been reused for another url. Glide already handles that for the error drawable, so one extra call in the chain is both smaller and safer.

For the drawable itself I consider a stock platform icon first. The image views use CENTER_CROP, though, so a bitmap icon would be blown up to fill the whole cell and look blurred and oversized. A drawable that reports no intrinsic size is treated differently: the image view simply gives it the full view area as bounds, whatever the scale type. A small drawable that paints its mark relative to those bounds stays sharp and proportionate in any cell, and it needs no new resource file.

The mark is a cross whose arms reach one eighth of the shorter side from the centre in each direction. For a cell 94 pixels square, the centre is at 47 and the arm is 11.75, so both strokes run between 35.25 and 58.75 on each axis. The stroke is half of the grid's spacing, so a spacing of 8 pixels gives a 4 pixel line. It therefore follows the screen density the way the gaps do. The colour is #AAAAAA, visible against the #EEEEEE background without shouting.

The mark does not paint the rest of its area, so the existing background stays visible behind it and the cell keeps its place in the grid. For that reason the drawable reports itself as translucent. Alpha and colour filter requests go straight to the paint, which is all a drawable of two lines needs in order to honour them.

One question is how many of these drawables to create. A single shared instance is tempting, but a drawable carries its own bounds and a callback to the view that hosts it, so several failed cells would be fighting over one object. Creating a fresh one on every load avoids that, but it makes otherwise identical requests differ, and newer Glide versions compare request options when deciding whether a repeated load can be reused. One mark per image view, made in the constructor beside the view and picked by the same index, avoids both troubles.

Reuse of the views needs a little thought. If a cell has failed and the grid is then filled again, the new request for that view replaces what it displays, so the cross does not linger over a picture that loads properly. A view beyond the new count is set to GONE as before, which hides any mark it still holds. If the new url fails as well, the same mark comes back.

I leave the tap alone on purpose. The view is still added to the shown list whether or not its thumbnail loads, and its click listener is still set in the constructor. The full-size picture may well load even when the thumbnail does not, so blocking the tap would take something away. The evaluation info screen that fills one grid with comment pictures and another with reply pictures uses the same method and callback, and neither signature changes.

A test should pin down three things. A url that fails ends with the view holding its mark as its drawable, and two failing urls in one grid hold two different marks. A url that succeeds holds the picture and not the mark, including on a view that failed in the previous round. Drawing the mark into a 94 by 94 canvas should colour the centre and leave the corners untouched, which guards both the proportions and the transparent surroundings.

@@ -7,7 +7,13 @@
 package com.privenix.core.widget.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private final int space;
     private final List<ImageView> iPictureList = new ArrayList<>();
     /**
+     * One mark per image view, at the same index, shown when that view's thumbnail fails to load.
+     * Not shared, because a drawable keeps the bounds and the callback of the view it sits in.
+     */
+    private final List<Drawable> failedMarkList = new ArrayList<>();
+    /**
      * Shown thumbnails in grid order; measure, layout and the click callback all read it, and set
      * clears and refills it.
      */
@@ -45,7 +56,9 @@
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Seen alone while a thumbnail loads, and behind the mark once the load has failed.
             imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            failedMarkList.add(new FailedMarkDrawable(space / 2f));
             imageView.setVisibility(GONE);
             imageView.setOnClickListener(this);
             addView(imageView);
@@ -69,7 +82,8 @@
                 imageView.setVisibility(VISIBLE);
                 visiblePictureList.add(imageView);
                 // Thumbnails past the ninth are never loaded, though urlList keeps every entry.
-                Glide.with(getContext()).load(urlThumbList.get(i)).centerCrop().into(imageView);
+                Glide.with(getContext()).load(urlThumbList.get(i)).centerCrop()
+                        .error(failedMarkList.get(i)).into(imageView);
             } else {
                 imageView.setVisibility(GONE);
             }
@@ -123,6 +137,49 @@
         }
     }
 
+    /**
+     * A cross in the middle of the cell, for a thumbnail that could not be loaded. It has no
+     * intrinsic size, so the image view gives it the whole cell instead of cropping it.
+     */
+    private static class FailedMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedMarkDrawable(float strokeWidth) {
+            paint.setColor(Color.parseColor("#AAAAAA"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The cross spans a quarter of the cell, an eighth to each side of the centre.
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface Callback {
         void onThumbPictureClick(ImageView i, List<ImageView> imageGroupList, List<String> urlList);
     }
